The first human-sensor test step does not hold together as one test session. The failure dialog offers a retest button, but pressing it does nothing, so the only way to try again is the screen's own button. A success event that arrives after the user cancelled the progress, or after the timeout already reported a failure, still pops up the success dialog. A late device reply can reopen the progress dialog after the test was stopped. A test left running while the screen is in the background can run out and greet the user with a failure on return. Each retest should also start its progress from zero. Results should only count while a test is actually running.

Today a tap calls setTestRunning(true). That sets testing, shows a loading indicator, waits 500 ms on a timer bound to the host's ON_STOP and sends message 197 with a HumanSensorToggleCallback. That callback later calls showTestProgress(true), which builds the progress dialog once, with a total of 20 and a current progress of 0, and shows it. Two things end a run. If the dialog's onComplete fires, the code calls setTestRunning(false) and showTestResult(1), the failure dialog. If a TestEvent with state 1000 arrives, onTestEvent calls setTestRunning(false) and showTestResult(0), the success dialog.

The weakest part is the failure dialog. It sets its confirm text to the retest string, yet its onConfirm is empty. A user who reads "retest" and presses it is left with no dialog and no test. A retest button that does nothing is plainly unfinished, and the success branch shows the intended pattern: its onConfirm does real work by posting TestEvent 3000.

The second weakness is that nothing ties a result to a running test. onTestEvent acts on any 1000 event whatever the testing flag says. Take a user who cancels the progress dialog. onCancel calls setTestRunning(false), so testing is false and the delivery flag is cleared. If the device's success notice arrives a moment later, the present code still stops an already stopped test and shows "success", although the user gave up on it. The same happens when the progress runs out first. The failure dialog is up, then a late 1000 turns it into a success dialog, because showTestResult reuses one TipDialog2 and rewrites its texts and listener in place. The user sees the verdict flip.

The third weakness sits in showTestProgress(true). It is driven by the reply callback, not by this fragment. If the reply comes in after the user cancelled, the dialog opens again with no running test behind it. Its onComplete then reports a failure for a test nobody is running.

The fourth concerns the lifecycle. The timer is disposed at the host's ON_STOP, and doOnDispose clears testing. That covers only the 500 ms before the command is sent. Once the progress dialog is up, going to the home screen leaves it counting. On return the user probably finds a failure dialog for a test that ran unattended. That behaviour matches neither the disposal rule the code already applies to the pending request nor what a user expects.

My plan routes both outcomes through one small private method that ends the running test with a result. It returns at once when testing is false. Otherwise it calls setTestRunning(false) and then showTestResult with 0 for a pass or 1 for a failure. The progress dialog's onComplete calls it with false, and onTestEvent calls it with true for state 1000. Every "result arrived late" case then falls out of one check on the flag that already means "a test is running", instead of guards scattered over two callbacks. The order inside stays as today: stop first, which closes the progress dialog, then show the verdict.

I could add a run counter so each result is matched to the run that caused it. TestEvent carries only a state, though, and the callback calls showTestProgress(true) with no argument. A counter would have nothing to compare against. The testing flag is the finest signal available, and it already blocks duplicate requests, so I build on it. One case remains open: a stray 1000 from some other source that arrives while a run is active is still taken as success. That is no worse than today.

For the retest button, onConfirm simply calls setTestRunning(true). After a failure the finishing path has already set testing to false, cleared the delivery flag and hidden the progress dialog. A new call therefore passes the !testing check and schedules a fresh request, just as a tap on the screen would. I rely on TipDialog2 probably closing itself on confirm, as the success branch already seems to assume.

Starting from zero matters for the retest. The progress dialog is built once, and setCurrentProgress(0) runs only at creation. When the same instance is shown a second time it probably still holds the old value, which after a timeout is the full 20. So each fresh show now sets the current progress to 0 before show(). I do this only inside the branch where the dialog is not yet showing. A duplicate reply during a run therefore cannot rewind a bar that is already moving.

showTestProgress also gains an early return when show is true and testing is false. A late reply then has no effect. Hiding stays unconditional, because setTestRunning(false) relies on it. The callback's call compiles unchanged and still opens the dialog during a normal run. This guard and the reset to zero are the changes in what it gets, and both are changes the task asks for.

For the lifecycle I override onStop. After super.onStop() it calls setTestRunning(false) if testing is set. That ends a run cleanly: the flag is reset, the delivery flag is cleared and the progress dialog is dismissed. The user comes back to a screen from which a tap starts over. If the timer was still pending, AutoDispose's ON_STOP disposal also runs its doOnDispose. That sets testing to false a second time and dismisses the loading indicator, which does no harm.

One interaction needs care. Dismissing the progress dialog might fire its onCancel, which calls setTestRunning(false) again. That path already exists today whenever the code stops a test. By then isShowing is probably false, so the nested showTestProgress(false) does nothing, and the nested onComplete cannot fire.

Two examples show the difference. First, the user starts a test, the reply arrives, the bar is at 7 of 20, the user cancels, and then a 1000 event arrives. Today testing is false, but the event still shows the success dialog. With the new lines the finishing method sees testing false and returns, so nothing appears. Second, the bar runs to 20 and the failure dialog shows, and the user presses retest. Today nothing happens. With the new lines testing becomes true, the loading indicator appears, and after 500 ms message 197 goes out again. When the reply calls showTestProgress(true), the bar starts at 0 and not at 20.

The class header, the testing field's comment, the result dialog's comment, the progress dialog's comment and the comment in onTestEvent all describe behaviour that shifts, so I bring them in line. A test should pin down four things. A 1000 event with testing false shows no dialog. onComplete after a cancel shows no failure. Retest after a failure sends a new request, and the bar starts at zero on the second show. onStop during a run leaves testing false with the progress dialog hidden.

@@ -1,10 +1,13 @@
 /*
  * Runs the first human-sensor test step for the device whose id arrives in the fragment arguments.
  * A tap calls setTestRunning(true), which sends a test command with HumanSensorToggleCallback
- * after 500 ms. showTestProgress drives a 20-step progress dialog, and if it completes the test
- * counts as failed. A TestEvent with state 1000 counts as success: the test stops, and the result
- * dialog offers the next step by posting TestEvent 3000. The testing flag allows only one
- * scheduled test request at a time and is cleared on stop, error or disposal.
+ * after 500 ms. showTestProgress drives a 20-step progress dialog that starts from zero on every
+ * run, and if it completes the test counts as failed; the failure dialog's retest button starts a
+ * new run. A TestEvent with state 1000 counts as success: the test stops, and the result dialog
+ * offers the next step by posting TestEvent 3000. Results, timeouts and progress requests are
+ * applied only while a test is running, so nothing reappears after a test was stopped. The
+ * testing flag allows only one scheduled test request at a time and is cleared on stop, error,
+ * disposal or when the fragment stops.
  */
 package com.cyrafen.module.control.wifi_108.ui.fragment;
 
@@ -51,15 +54,17 @@
     }
 
     /**
-     * True from the moment a test request is scheduled until the test is stopped, fails or is
-     * disposed; it blocks duplicate requests from repeated taps.
+     * True from the moment a test request is scheduled until the test is stopped, fails, is
+     * disposed or the fragment stops; it blocks duplicate requests from repeated taps, and results
+     * that arrive while it is false are ignored.
      */
     boolean testing;
     private TimeProgressDialog progressDialog;
     private TipDialog2 resultDialog;
     /**
      * Any result other than 1 is treated as success. The dialog is built once with its buttons
-     * hidden, and each call replaces its texts and listener.
+     * hidden, and each call replaces its texts and listener. On failure its confirm button starts
+     * a new test run.
      */
     private void showTestResult(int result) {
 
@@ -75,6 +80,9 @@
             resultDialog.setOnTipActionListener(new TipDialog2.TipActionListener() {
                 @Override
                 public void onConfirm() {
+                    // Starts a fresh run; the progress dialog begins again from zero once the
+                    // device replies.
+                    setTestRunning(true);
                 }
 
                 @Override
@@ -105,9 +113,13 @@
 
     /**
      * The dialog is created on first use with 20 as its total and with its listener; show and
-     * dismiss are skipped when it is already in the wanted state.
+     * dismiss are skipped when it is already in the wanted state. A request to show it while no
+     * test is running, such as a reply that arrives after the test was stopped, is ignored, and
+     * each fresh show starts the progress from zero.
      */
     final void showTestProgress(boolean show) {
+        if (show && !testing)
+            return;
         if (null == progressDialog) {
             progressDialog = new TimeProgressDialog(getActivity());
             progressDialog.setTip(getString(R.string.sensor_test_1_tip3));
@@ -116,9 +128,9 @@
             progressDialog.setOnProgressListener(new TimeProgressDialog.ProgressListener() {
                 @Override
                 public void onComplete() {
-                    // Running out the progress without a success event is reported as a failure.
-                    setTestRunning(false);
-                    showTestResult(1);
+                    // Running out the progress without a success event is reported as a failure,
+                    // unless the test was already stopped.
+                    finishTest(false);
                 }
 
                 @Override
@@ -128,12 +140,28 @@
             });
         }
         if (show) {
-            if (!progressDialog.isShowing())
+            if (!progressDialog.isShowing()) {
+                // A retest reuses the dialog, so the previous run's progress is dropped here.
+                progressDialog.setCurrentProgress(0);
                 progressDialog.show();
+            }
         } else {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the running test with its result: passed shows the success dialog, otherwise the
+     * failure dialog. When no test is running, such as after the user cancelled the progress or
+     * the fragment stopped, the call does nothing, so a late success event or timeout cannot
+     * replace what the user already sees.
+     */
+    private void finishTest(boolean passed) {
+        if (!testing)
+            return;
+        setTestRunning(false);
+        showTestResult(passed ? 0 : 1);
     }
 
     public void onViewClicked() {
@@ -208,11 +236,20 @@
 
     @Subscribe
     public void onTestEvent(TestEvent event) {
-        // Only state 1000 is handled; stopping first closes the progress dialog before the success
-        // dialog appears.
-        if (1000 == event.getState()) {
+        // Only state 1000 is handled, and only while a test is running; finishing first closes the
+        // progress dialog before the success dialog appears.
+        if (1000 == event.getState())
+            finishTest(true);
+    }
+
+    /**
+     * Leaving the screen ends a running test, so the progress dialog cannot run out in the
+     * background and greet the user with a failure on return; a later tap starts a new run.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (testing)
             setTestRunning(false);
-            showTestResult(0);
-        }
     }
 }
